The overview model states several of its rules more than once. The remaining time and the urgent check are worked out separately for homework and for tests, and the messages for an unbound account and an empty list are spelled out twice. When states are merged, each section repeats the same keep-or-replace choice for its list and again for its message. A later change to one copy can easily miss the other, and the screen would then contradict itself. Each rule should be stated once, with everything the overview shows staying exactly as it is today.

The code that builds the homework and test entries and the code that merges two OverviewUiState values both repeat small rules. None of the copies disagree today, so there is no wrong result to correct. The weakness is that agreement between the copies depends on whoever changes one of them remembering the other. I want each rule to have one definition and the resulting state to be the same.

The first repeated rule is time. For homework, the code parses the deadline, subtracts System.currentTimeMillis() and passes the difference to formatCountdown. It then marks the entry urgent when the difference is non-null and lies in 1..<TimeUnit.DAYS.toMillis(1). The test entries do the same with test.endTime. The comment that explains the urgent bounds stands only beside the homework copy, so someone reading the test copy has to work out the bounds again.

I split this rule into two private functions, because the two results are used separately. millisUntil turns an end time into the remaining milliseconds, and isUrgent decides on that number. The countdown still needs the raw difference, so remainMillis stays a local variable in both places. A single function that builds the whole entry would not fit, since homework produces an OverviewHomeworkUiModel with a deadline and tests produce an OverviewTestUiModel with a timeRange.

millisUntil takes a Long? instead of the date text. Parsing stays where it is, in the call to CommentViewModel.parseDate, and the safe call on time yields null when no date comes back. This way the helper makes no assumption about whether the date strings are nullable, which is declared in the model classes and which I would otherwise have to check. The clock is still read once per entry and after parsing, as it is now.

Two values show that the bounds survive. If a deadline is 3,600,000 ms away when the clock is read, the present expression finds that number between 1 and 86,399,999, so isUrgent is true, and the new function evaluates the same expression. If exactly 86,400,000 ms remain, the half-open range excludes the value and both forms give false. Null, 0 and negative differences also stay non-urgent, and formatCountdown still receives them unaltered.

The second repeated rule is the message next to each pending list. Both when expressions test isLogin first, then whether the list is empty, and otherwise return an empty string. The only thing that differs is which list they look at. pendingMessage takes the login flag and the list, and it keeps the branches in that order. The order matters: with no bound account and no homework, the result is "先绑定学号" and not "没有数据", both now and afterwards. With a bound account and an empty list, it is "没有数据".

I pass isLogin in as a parameter and do not let pendingMessage look up the account itself. The value is already computed just above the copy call, and both messages should be based on the same reading of it. A lookup inside the function would read the settings twice for one state, so in principle the two messages could disagree. The parameter also leaves the function dependent on nothing but its two arguments.

The third repetition is in the merge. There are four keep flags, one each for courses, exams, homework and tests, and every flag is the same condition: the previous list has entries and the current one has none. Each flag is then tested twice in current.copy, once for the list and once for its message. That makes eight conditionals which must all pair the right flag with the right field. A mistake in one of them could show an old list beside a new message, and the compiler would not object.

What the eight conditionals really express is that a section and its message come from the same state. I therefore choose the state and not the fields. A local function, sourceOf, receives a selector for the section's list and returns either previous or current. The copy call then reads both the list and the message from the chosen state. I considered keeping the flags and only extracting the condition, but that would leave all eight conditionals in place, and they are the larger part of the repetition.

sourceOf is local to mergeState because it needs both states, and as a local function it captures them without extra parameters. It is declared after the early return for keepPrevious being false, so that path still returns current untouched. For an example, suppose previous.upcomingExams holds two exams and current.upcomingExams is empty. Today keepExams is true, and both upcomingExams and examMessage are taken from previous. With the new lines examSource is previous, and the same two values are read from it. If current holds one exam, both versions take the list and the message from current.

The metric merge has its own small duplication. A value counts as absent when it is blank or equal to "--", and the condition writes this once negated for old.value and once directly for metric.value. isMissing names the idea and is used for both sides. With an old value of "85" and a new value of "--", the present condition selects old, and so does the new one. With "85" followed by "90", isMissing is false for the new value, so metric wins as before. If both are "--", the old value is missing too, and metric is selected in both versions.

The negation deserves care. The present text requires that the old value is not blank and that it differs from "--", which is exactly the negation of "blank or equal to "--"". The null check on old stays in front, so old.value is read only for an id that the previous state contains. Metrics do not go through sourceOf, because they are chosen one by one by id and not as a whole section.

For the rest of the program nothing should change. MainScreens obtains OverviewViewModel through its class, and BodyLambda casts an object to it, and neither depends on how these rules are arranged inside. All the new members are private, and mergeState keeps its parameters. The comment on the urgent bounds moves to isUrgent, where it now covers homework and tests alike, and the note about precedence moves to pendingMessage. The remark about the homework id stays beside the id it describes.

Tests should pin the outcomes and not the helpers. For the merge, the useful cases are an old section with entries against an empty new one, checking the list and the message together, and the metric pairs above. For the pending lists, I would check the unbound message with both an empty and a filled list, and an urgent flag for an hour and for two days ahead, on homework as well as on tests. The exact one-day boundary is hard to hit, because the code reads the system clock directly. I leave that as it is, since an injectable clock is a separate concern.

@@ -70,19 +70,15 @@
                 .filter { it.homework.canSubmit && !it.homework.submitStatus }
                 .map { homeworkItem ->
                     val deadline = CommentViewModel.parseDate(homeworkItem.homework.deadline)
-                    // Null when the deadline fails to parse and negative once it has passed;
-                    // formatCountdown receives either value as is.
-                    val remainMillis = deadline?.time?.minus(System.currentTimeMillis())
-                    // isUrgent needs between 1 ms and just under one day left: 3,600,000 ms (one
-                    // hour) is urgent, while null, 0, a negative value or exactly 86,400,000 ms is
-                    // not. The id joins the course id and the homework id.
+                    val remainMillis = millisUntil(deadline?.time)
+                    // The id joins the course id and the homework id.
                     OverviewHomeworkUiModel(
                         id = "${item.course.id}_${homeworkItem.homework.id}",
                         title = homeworkItem.homework.title,
                         subtitle = item.course.name,
                         deadline = homeworkItem.homework.deadline,
                         countdown = CommentViewModel.formatCountdown(remainMillis),
-                        isUrgent = remainMillis != null && remainMillis in 1..<TimeUnit.DAYS.toMillis(1)
+                        isUrgent = isUrgent(remainMillis)
                     )
                 }
         }.sortedWith(HomeworkComparator())
@@ -92,14 +88,14 @@
         val pendingTests = courseItems.flatMap { item ->
             item.tests.map { test ->
                 val endTime = CommentViewModel.parseDate(test.endTime)
-                val remainMillis = endTime?.time?.minus(System.currentTimeMillis())
+                val remainMillis = millisUntil(endTime?.time)
                 OverviewTestUiModel(
                     id = "${item.course.id}_${test.title}",
                     title = test.title,
                     subtitle = item.course.name,
                     timeRange = "${test.startTime} - ${test.endTime}",
                     countdown = CommentViewModel.formatCountdown(remainMillis),
-                    isUrgent = remainMillis != null && remainMillis in 1..<TimeUnit.DAYS.toMillis(1)
+                    isUrgent = isUrgent(remainMillis)
                 )
             }
 
@@ -109,18 +105,9 @@
             !Config.getStudentId().isBlank() && !Config.getStudentPassword().isBlank()
         _uiState.value = _uiState.value.copy(
             pendingHomeworks = pendingHomeworks,
-            pendingHomeworkMessage = when {
-                // The unbound message takes precedence over the empty-list message.
-                !isLogin -> "先绑定学号"
-                pendingHomeworks.isEmpty() -> "没有数据"
-                else -> ""
-            },
+            pendingHomeworkMessage = pendingMessage(isLogin, pendingHomeworks),
             pendingTests = pendingTests,
-            pendingTestMessage = when {
-                !isLogin -> "先绑定学号"
-                pendingTests.isEmpty() -> "没有数据"
-                else -> ""
-            }
+            pendingTestMessage = pendingMessage(isLogin, pendingTests)
         )
 
 
@@ -134,9 +121,15 @@
     ): OverviewUiState {
         // With keepPrevious false, the fresh state replaces every section.
         if (!keepPrevious) return current
-        // A section is kept only when the old one had entries and the new one has none.
-        val keepCourses = previous.todayCourses.isNotEmpty() && current.todayCourses.isEmpty()
-        val keepExams = previous.upcomingExams.isNotEmpty() && current.upcomingExams.isEmpty()
+        // Picks the state that supplies both a section and its message. The old state is used only
+        // when its section had entries and the new one has none.
+        fun sourceOf(section: (OverviewUiState) -> Collection<*>): OverviewUiState =
+            if (section(previous).isNotEmpty() && section(current).isEmpty()) previous else current
+
+        val courseSource = sourceOf { it.todayCourses }
+        val homeworkSource = sourceOf { it.pendingHomeworks }
+        val testSource = sourceOf { it.pendingTests }
+        val examSource = sourceOf { it.upcomingExams }
         // Metrics are merged per id over the current list. If previous has id X with "85" and
         // current has X with "--" or a blank value, the old X is kept, while a real new value
         // wins. Ids present only in previous are dropped.
@@ -147,26 +140,43 @@
                 val previousById = previous.metrics.associateBy { it.id }
                 current.metrics.map { metric ->
                     val old = previousById[metric.id]
-                    if (old != null && !old.value.isBlank() && old.value != "--" &&
-                        (metric.value.isBlank() || metric.value == "--")
-                    ) old else metric
+                    if (old != null && !isMissing(old.value) && isMissing(metric.value)) old else metric
                 }
             }
         }
-        val keepHomeworks = previous.pendingHomeworks.isNotEmpty() && current.pendingHomeworks.isEmpty()
-        val keepTests = previous.pendingTests.isNotEmpty() && current.pendingTests.isEmpty()
         return current.copy(
             metrics = metrics,
-            todayCourses = if (keepCourses) previous.todayCourses else current.todayCourses,
-            todayCourseMessage = if (keepCourses) previous.todayCourseMessage else current.todayCourseMessage,
-            pendingHomeworks = if (keepHomeworks) previous.pendingHomeworks else current.pendingHomeworks,
-            pendingHomeworkMessage = if (keepHomeworks) previous.pendingHomeworkMessage else current.pendingHomeworkMessage,
-            pendingTests = if (keepTests) previous.pendingTests else current.pendingTests,
-            pendingTestMessage = if (keepTests) previous.pendingTestMessage else current.pendingTestMessage,
-            upcomingExams = if (keepExams) previous.upcomingExams else current.upcomingExams,
-            examMessage = if (keepExams) previous.examMessage else current.examMessage
+            todayCourses = courseSource.todayCourses,
+            todayCourseMessage = courseSource.todayCourseMessage,
+            pendingHomeworks = homeworkSource.pendingHomeworks,
+            pendingHomeworkMessage = homeworkSource.pendingHomeworkMessage,
+            pendingTests = testSource.pendingTests,
+            pendingTestMessage = testSource.pendingTestMessage,
+            upcomingExams = examSource.upcomingExams,
+            examMessage = examSource.examMessage
         )
     }
+
+    // Null when there is no end time, as when the date fails to parse, and negative once the end
+    // time has passed; formatCountdown receives either value as is.
+    private fun millisUntil(endMillis: Long?): Long? =
+        endMillis?.minus(System.currentTimeMillis())
+
+    // Urgent means between 1 ms and just under one day left: 3,600,000 ms (one hour) is urgent,
+    // while null, 0, a negative value or exactly 86,400,000 ms is not.
+    private fun isUrgent(remainMillis: Long?): Boolean =
+        remainMillis != null && remainMillis in 1..<TimeUnit.DAYS.toMillis(1)
+
+    // The message shown with a pending list; it is empty when the list has entries to show.
+    private fun pendingMessage(isLogin: Boolean, items: Collection<*>): String = when {
+        // The unbound message takes precedence over the empty-list message.
+        !isLogin -> "先绑定学号"
+        items.isEmpty() -> "没有数据"
+        else -> ""
+    }
+
+    // A metric value counts as missing when it is blank or the "--" placeholder.
+    private fun isMissing(value: String): Boolean = value.isBlank() || value == "--"
 
     companion object {
         @JvmField val holder = 0
